When a floating ball expand or collapse animation is cancelled partway and the opposite one is then built and started, the ball jumps. The new animation always begins from a fully collapsed or fully expanded state, so the icon snaps to another position, the background snaps to another height and both views flash to a different opacity before moving. An animation built after an interruption should carry on from where the views actually are and finish in the same final state as today. Animations that begin from a resting ball must look and time exactly as they do now.

The factory builds each animation from fixed endpoints. On expand the icon alpha goes from 0.0f to 1.0f, the icon slides from 0 to iconSize, and the background height is the collapsed dimension plus an animated value that starts at 0. On collapse everything is mirrored, with the height starting at the expanded dimension and losing the animated value. Nothing in these lines asks where the two views currently are.

That is fine as long as every animation runs to its end, because one direction then leaves off roughly where the other picks up. It breaks once a set is cancelled in the middle. Cancelling a property animator leaves the property at its last written value, so the icon keeps a partial translationY and the background keeps a partial height and alpha. The next set overwrites all of that with its fixed starting values on its first frame.

Take a collapsed height of 100, an expanded height of 160 and an iconSize of 60, and a collapse cancelled halfway through its short duration. The default interpolator gives 0.5 at the midpoint, so the icon sits at translationY 30, the background is 130 high and both alphas are 0.5. An expand built now starts at translationY 0, height 100 and alpha 0. The icon hops 30 px, the background loses 30 px, and both views blink out before fading in. With the new lines the same expand runs from 30 to 60, from 130 to 160, and from 0.5 to 1.

The opposite direction has the same fault. Suppose an expand is cancelled with the icon at 45 and the background at 145. A collapse at present puts the icon at 60 and the background at 160 first, a 15 px jolt outwards just when the ball should be closing. Starting from the current state, the slide goes from 45 to 0 and the height from 145 to 100, so the motion only ever goes the way it was asked to go.

The tempting simplification is to always read the current values, or to give ObjectAnimator only a target and let it fetch the start itself. I do not want that, because it changes the ordinary case. If the views are first shown with their default alpha of 1, an expand that reads the current alpha would animate from 1 to 1 and the fade-in would vanish. So the fixed starts stay for a ball at rest, and the live values apply only when the ball has really been left in between.

I need a test for in between, and the icon slide is the natural one. Its two resting values are exactly 0 and iconSize, and in each direction the slide shares its duration and interpolator with the height change, so the two are partway together. A translationY strictly greater than 0 and strictly less than iconSize means a set stopped midway. The fades are a worse signal, since on expand they use the short duration while the slide uses the long one, and they can be complete while the ball is still moving.

The strict bounds have a consequence worth admitting. An expand cancelled before the icon has moved at all leaves translationY at 0, and a collapse built then still starts from the expanded state, as it does now. I could treat 0 as interrupted when collapsing, but a caller might legitimately collapse a ball that never had its icon translated, and from these values I cannot tell the two apart. Leaving that edge alone is safer than changing a resting start. The test also assumes that nothing else moves the icon vertically, which is probably so but should be checked in the controller.

For the height, the start comes from the layout params, because that is the number the size animator itself writes. The measured height of the view can lag until the next layout pass. The params can also hold a negative marker for matching the parent or wrapping content, so only a positive value is accepted, and missing params fall back to the resting dimension. The existing null check on the params inside the update callback stays.

The end heights must not move. Expand finishes at the collapsed dimension plus iconSize, and collapse finishes at the expanded dimension minus iconSize. I keep both formulas as they are rather than swapping in the other dimension, since the two need not agree to the pixel and that is a separate question. Only the distance is recalculated, as end minus start. From rest that distance is iconSize on expand and its negative on collapse, which gives the same height on every frame as the present arithmetic, since the cast to int truncates towards zero either way.

With signed distances the two update callbacks become the same code: a start height plus the animated value, followed by requestLayout. Rather than adjust two near-identical anonymous listeners, I build the height animator in one private helper that both directions call. The expand side keeps its cast to RelativeLayout.LayoutParams, so what it demands of the parent does not change, and each branch still sets its own interpolator and duration.

I considered shortening the duration in proportion to the remaining distance, and I am leaving it alone. The controller posts its expandRunnable after longDurationMs + 100, which probably relies on an expand lasting the long duration. A shorter trip at the same duration only moves a little more slowly, which is hardly noticeable, whereas changing the timing could upset that scheduling. The signature and the returned set stay as they are too.

The state is read when the set is built, not when it starts. Callers start the returned set themselves, so a set that is built early and started later, while another is still moving the views, would hold stale starting values. The usual order of cancelling, building and starting at once works, and the method comment should say that the call belongs after the cancel. Whether the controller follows that order still has to be checked, but a set built from a resting ball behaves as before in any case.

A test should build sets against views with known state and look at the first and last frames. From rest, expand should give translationY 0 to 60 and height 100 to 160, and collapse the reverse, as now. With translationY 30, height 130 and alphas 0.5, both directions should begin at exactly those values and end at the usual ones. Cases at translationY 0 and at exactly iconSize should pin the strict bounds, and one with a negative params height should show the resting dimension being used.

@@ -3,7 +3,8 @@
  * background view, and holds static floating-ball state flags and shared durations. The factory
  * method creates four animators that run together: icon fade, icon vertical slide, background
  * height change and background fade. Callers start the returned set themselves. The listener hears
- * about completion through the set's end callback.
+ * about completion through the set's end callback. A set built after an earlier one was cancelled
+ * partway continues from the state the views were left in.
  */
 package carmode.util;
 
@@ -39,6 +40,8 @@
 
     /**
      * 获取悬浮球展开/折叠动画分组
+     * 若上一次动画中途被取消，则从 view 当前的位移、高度和透明度继续；
+     * 当前状态在调用本方法时读取，因此请在取消之后再调用
      * @param isExpand true 展开动画，false 折叠动画
      * @param iconView 悬浮球图标 view
      * @param baseView 悬浮球背景 view
@@ -52,67 +55,52 @@
         // adding. The icon slides by this amount, and the background grows or shrinks by the same
         // amount.
         int iconSize = (int) iconView.getContext().getResources().getDimension(R.dimen.carmode_floating_ball_icon_size) + (int) iconView.getContext().getResources().getDimension(R.dimen.carmode_floating_ball_icon_margin_vertical);
+        // A ball at rest starts from the fixed values below. A ball left midway starts from its
+        // current values, so that it does not jump on the first frame.
+        boolean isInterrupted = isBetweenRestPositions(iconView, iconSize);
         ObjectAnimator colorAlphaAnimator;
         ObjectAnimator tranAnimator;
         ValueAnimator sizeAnimator;
         ObjectAnimator baseAlphaAnimator;
 
         if (isExpand) {
-            colorAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f);
+            colorAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", isInterrupted ? iconView.getAlpha() : 0.0f, 1.0f);
             colorAlphaAnimator.setDuration(shortDurationMs);
 
-            tranAnimator = ObjectAnimator.ofFloat(iconView, "translationY", 0, iconSize);
+            tranAnimator = ObjectAnimator.ofFloat(iconView, "translationY", isInterrupted ? iconView.getTranslationY() : 0, iconSize);
             tranAnimator.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
             tranAnimator.setDuration(longDurationMs);
 
-            // Expand grows the background from its collapsed height. With a 100 px base and an
-            // iconSize of 60, the height runs from 100 to 160 over the long duration, on the same
-            // curve as the icon slide.
+            // Expand grows the background to its collapsed height plus iconSize. With a 100 px
+            // base and an iconSize of 60, a ball at rest runs from 100 to 160 over the long
+            // duration, on the same curve as the icon slide. One left at 130 runs from 130 to 160.
             int height = (int) iconView.getContext().getResources().getDimension(R.dimen.carmode_floating_ball_bg_height);
-            sizeAnimator = ValueAnimator.ofInt(0, iconSize);
-            // The cast requires the background's parent to be a RelativeLayout. The params object
-            // is captured once and changed on every frame, so requestLayout is needed for each new
-            // height to take effect.
+            // The cast requires the background's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
-            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    if (layoutParams != null) {
-                        layoutParams.height = height + (int) animation.getAnimatedValue();
-                        baseView.requestLayout();
-                    }
-                }
-            });
+            sizeAnimator = createHeightAnimator(baseView, layoutParams,
+                    getStartHeight(layoutParams, isInterrupted, height), height + iconSize);
             sizeAnimator.setInterpolator(new PathInterpolator(0.3f, 0.977f, 0.32f, 1f));
             sizeAnimator.setDuration(longDurationMs);
 
-            baseAlphaAnimator = ObjectAnimator.ofFloat(baseView, "alpha", 0.0f, 1.0f);
+            baseAlphaAnimator = ObjectAnimator.ofFloat(baseView, "alpha", isInterrupted ? baseView.getAlpha() : 0.0f, 1.0f);
             baseAlphaAnimator.setDuration(shortDurationMs);
         } else {
-            colorAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0.0f);
+            colorAlphaAnimator = ObjectAnimator.ofFloat(iconView, "alpha", isInterrupted ? iconView.getAlpha() : 1.0f, 0.0f);
             colorAlphaAnimator.setDuration(shortDurationMs);
 
-            tranAnimator = ObjectAnimator.ofFloat(iconView, "translationY", iconSize, 0);
+            tranAnimator = ObjectAnimator.ofFloat(iconView, "translationY", isInterrupted ? iconView.getTranslationY() : iconSize, 0);
             tranAnimator.setDuration(shortDurationMs);
 
-            // Collapse starts from the expanded height and subtracts the animated value, so the
-            // background shrinks by iconSize over the short duration with the default
-            // interpolator.
+            // Collapse shrinks the background to its expanded height minus iconSize over the short
+            // duration with the default interpolator. A ball at rest starts from the expanded
+            // height, an interrupted one from the height it was left at.
             int height = (int) iconView.getContext().getResources().getDimension(R.dimen.carmode_floating_ball_bg_expand_height);
-            sizeAnimator = ValueAnimator.ofInt(0, iconSize);
             ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
-            sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    if (layoutParams != null) {
-                        layoutParams.height = height - (int) animation.getAnimatedValue();
-                        baseView.requestLayout();
-                    }
-                }
-            });
+            sizeAnimator = createHeightAnimator(baseView, layoutParams,
+                    getStartHeight(layoutParams, isInterrupted, height), height - iconSize);
             sizeAnimator.setDuration(shortDurationMs);
 
-            baseAlphaAnimator = ObjectAnimator.ofFloat(baseView, "alpha", 1.0f, 0.0f);
+            baseAlphaAnimator = ObjectAnimator.ofFloat(baseView, "alpha", isInterrupted ? baseView.getAlpha() : 1.0f, 0.0f);
             baseAlphaAnimator.setDuration(shortDurationMs);
         }
 
@@ -143,4 +131,43 @@
         animatorSet.playTogether(sizeAnimator, baseAlphaAnimator, tranAnimator, colorAlphaAnimator);
         return animatorSet;
     }
+
+    /**
+     * The icon rests at translation 0 when collapsed and at the full travel distance when
+     * expanded. Anything strictly between means that an earlier set was stopped partway.
+     */
+    private static boolean isBetweenRestPositions(View iconView, int travelDistance) {
+        float translationY = iconView.getTranslationY();
+        return translationY > 0 && translationY < travelDistance;
+    }
+
+    /**
+     * Height in pixels the background animation starts from. MATCH_PARENT and WRAP_CONTENT are
+     * negative and no usable start, so they fall back to the resting height.
+     */
+    private static int getStartHeight(ViewGroup.LayoutParams layoutParams, boolean isInterrupted, int restHeight) {
+        if (isInterrupted && layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return restHeight;
+    }
+
+    /**
+     * Animates the background height from startHeight to endHeight, growing or shrinking.
+     */
+    private static ValueAnimator createHeightAnimator(View baseView, ViewGroup.LayoutParams layoutParams, int startHeight, int endHeight) {
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, endHeight - startHeight);
+        // The params object is captured once and changed on every frame, so requestLayout is
+        // needed for each new height to take effect.
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (layoutParams != null) {
+                    layoutParams.height = startHeight + (int) animation.getAnimatedValue();
+                    baseView.requestLayout();
+                }
+            }
+        });
+        return heightAnimator;
+    }
 }
